Status codes are only recognised when they match exactly, character for character. A bank-side code with stray surrounding whitespace, such as "TS ", falls through to the default and is reported as still in bank-enterprise processing, so a finished transfer never shows as succeeded or failed. The same happens with a padded stored code like "paysuccess ": the isX checks answer false and getName finds no label. Surrounding whitespace should be ignored everywhere a raw code is compared. Case should still matter, and null and unknown codes should behave as they do now.

The enum converts bank-enterprise status codes into its own payment-state codes and answers questions about raw codes. Every comparison is a plain String.equals between a constant's value and the argument. beiBankStatusTransfor starts with BEIPROC's value and overwrites it only when one of the BeBillStatusEnum values equals the argument exactly. getName(String) walks values() and returns the label of the first constant whose value equals the argument. The six isX helpers each compare one constant's value against the argument.

That exactness is the weakness. These codes come from outside the enum: from the bank-enterprise interface in one case and from stored status fields in the other, where fixed-width columns or hand-assembled strings can easily leave trailing or leading blanks. In beiBankStatusTransfor the cost is serious. An unrecognised code is not rejected but quietly mapped to "beiproc". A transfer the bank reports as done, with a padded "TS ", therefore keeps looking as if it is still being processed. Nothing in the method hints that the code was almost right.

Take beiBankStatusTransfor("TS "). Today the OS, BP, TS, OF, TF and NC comparisons all fail, assuming the TS value is probably the bare "TS" that the doc comment names, so the method returns "beiproc". After trimming, the same call reaches the TS branch and returns "paysuccess". Likewise isPaySuccess("paysuccess ") is false today and becomes true. getName("noconfirm ") returns null today and will return the 交易未确认 label.

I want one rule applied in every place a raw code enters the enum, not just in the bank mapping. If only beiBankStatusTransfor trimmed, a caller could map a padded bank code correctly, store the result, and later have isPaySuccess reject a padded copy of that stored value. So I add a small private static normalize helper that returns null for null and the trimmed string otherwise. beiBankStatusTransfor, getName(String) and all six isX helpers then go through it. Keeping it private means no caller has a new name to depend on, and the public signatures stay the same.

In beiBankStatusTransfor I reassign the parameter once at the top instead of rewriting each branch to use a new local. The if/else chain, its order and its comments stay exactly as they are, and only the inputs that used to miss because of whitespace take a different path. I extend the Javadoc with a line saying that blanks are stripped and that null still maps to 银企处理中. I also widen the comment on the BEIPROC default so it is clear the fallback still covers null and codes that remain unknown after trimming.

I considered going further and comparing case-insensitively, since the bank codes are upper case and the payment codes lower case, which invites mix-ups. I reject it. getName("INIT") must keep returning null; callers rely on the constant name not being accepted as a code. Case folding would also make the two code families harder to tell apart. Trimming fixes the padding problem without weakening what counts as a valid code. I say in the class comment and in the getName Javadoc that case still matters. I also reject trimming at call sites, because there are many and each could forget. A lookup map would restructure the method without making this fix any clearer.

Null handling has to stay exactly as it is. normalize passes null through, so beiBankStatusTransfor(null) still matches no branch and returns "beiproc". getName(null) still hits its early null check before normalising. The isX helpers still compare constant-first, so isPaySuccess(null) remains false, and I reword the comment on that helper to say the code is trimmed and null is still false. Whitespace-only input trims down to an empty string, which matches no constant. It maps to "beiproc" and gives false or null exactly as before, so no new case opens up there.

The class header promises that the isX helpers test "a raw code against one state". That remains true, but I add a sentence saying every incoming code is trimmed before comparison and that case is still significant. Otherwise the header would describe an exact-match contract that no longer holds. The isInit comment about "init" never coming out of the bank mapping stays true, because trimming adds no branch that produces INIT.

Nothing that callers pass correctly today changes result. An exact code contains no surrounding whitespace, so trim returns a string with the same content and every equals behaves as before. The lookups the program already makes keep their answers: the 交易未确认 label for "noconfirm", null for "INIT" and for null, true for isPayProc("payproc"), false for isPaySuccess(null), and "beiproc" for beiBankStatusTransfor(null). The only visible difference is that padded codes are now recognised.

A test should pin down the padded cases in each entry point. beiBankStatusTransfor should map a padded success code to "paysuccess" and a padded NC code to "noconfirm". isPayFail(" payfail") should be true, and getName("noconfirm ") should return the same label as the unpadded code. It should also confirm that padding does not loosen case sensitivity, with getName(" INIT ") still null, and that a whitespace-only bank status still maps to "beiproc".

@@ -2,7 +2,8 @@
  * Tracks the payment state of a transfer, from preparation through bank processing to success,
  * failure or an unconfirmed result. beiBankStatusTransfor maps status codes from BeBillStatusEnum
  * onto these codes. getName gives the localized label, and the isX helpers test a raw code against
- * one state.
+ * one state. Every incoming code is trimmed of surrounding whitespace before it is compared, so a
+ * padded code such as "TS " or "paysuccess " is read as the state it names; case still matters.
  */
 package kd.tmc.fca.common.enums;
 
@@ -29,12 +30,16 @@
 	/**
 	 * 银企状态转换为支付状态
 	 * OS 银企处理中，BP 银行处理中，TS 交易成功，TF、OF 交易失败，NC 交易未确认，其余为银企处理中
+	 * 比较前先去除首尾空白，null 仍按银企处理中返回
 	 * @param beiBankStatus
 	 * @return
 	 */
 	public static String beiBankStatusTransfor(String beiBankStatus) {
-		// Starts from the bank-enterprise-processing code, so any status that matches none of the
-		// branches below comes back as "beiproc"; INIT is never produced here.
+		// Bank-side codes can arrive padded (for example "TS "); trim first so a padded code is not
+		// mistaken for an unknown one and left in bank-enterprise processing.
+		beiBankStatus = normalize(beiBankStatus);
+		// Starts from the bank-enterprise-processing code, so null or any status that still matches
+		// none of the branches below after trimming comes back as "beiproc"; INIT is never produced here.
 		String status = BEIPROC.getValue();
 		if (BeBillStatusEnum.OS.getValue().equals(beiBankStatus)) {
 			status = BEIPROC.getValue();
@@ -56,13 +61,25 @@
 	public String getValue(){
 		return value;
 	}
+
 	/**
-	 * Returns null for a null or unrecognized code instead of throwing.
+	 * 去除状态编码首尾空白，null 原样返回
+	 * @param code
+	 * @return
+	 */
+	private static String normalize(String code){
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Returns null for a null or unrecognized code instead of throwing. The code is trimmed
+	 * before it is looked up; case still matters, so "INIT" is not recognized.
 	 */
 	public static String getName(String value){
 		if(value==null){return null;}
+		String code = normalize(value);
 		for(FcaTransPayStatusEnum se : FcaTransPayStatusEnum.values()){
-			if(value.equals(se.getValue())){
+			if(code.equals(se.getValue())){
 				return se.getName();
 			}
 		}
@@ -78,8 +95,8 @@
 	 * @return
 	 */
 	public static boolean isPaySuccess(String value){
-		// The isX helpers compare constant-first, so a null argument is simply false.
-		return PAYSUCCESS.getValue().equals(value);
+		// The isX helpers trim the code and compare constant-first, so a null argument is simply false.
+		return PAYSUCCESS.getValue().equals(normalize(value));
 	}
 
 	/**
@@ -88,7 +105,7 @@
 	 * @return
 	 */
 	public static boolean isPayFail(String value){
-		return PAYFAIL.getValue().equals(value);
+		return PAYFAIL.getValue().equals(normalize(value));
 	}
 
 	/**
@@ -97,7 +114,7 @@
 	 * @return
 	 */
 	public static boolean isBeiProc(String value){
-		return BEIPROC.getValue().equals(value);
+		return BEIPROC.getValue().equals(normalize(value));
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	 */
 	public static boolean isInit(String value){
 		// Tests for "init", which the bank-status mapping above never returns.
-		return INIT.getValue().equals(value);
+		return INIT.getValue().equals(normalize(value));
 	}
 
 	/**
@@ -116,7 +133,7 @@
 	 * @return
 	 */
 	public static boolean isNoConfirm(String value){
-		return NOCONFIRM.getValue().equals(value);
+		return NOCONFIRM.getValue().equals(normalize(value));
 	}
 	/**
 	 * 是否银行处理中
@@ -124,7 +141,7 @@
 	 * @return
 	 */
 	public static boolean isPayProc(String value){
-		return PAYPROC.getValue().equals(value);
+		return PAYPROC.getValue().equals(normalize(value));
 	}
 
 }
